Once a reader taps the expand suffix on a long post, the full text stays open: the expanded text offers nothing to tap to shorten it again, and only the screen's own code can collapse it. Screens should be able to supply a short label of their own that appears after expanded text and folds it back when tapped. It should look like the expand suffix, appear only on text long enough to be cut, and show up or disappear at once if the label changes while text is expanded. Screens that supply no label must behave exactly as today.

The view already has a two-way switch inside it. ExpandClickableSpan.onClick does mTrim = !mTrim and re-renders, so the same span could fold the text as well as unfold it. What is missing is something to carry that span once the text is open. getDisplayableText returns mOriginalText as it stands when mTrim is false, and initSpans places the span only when the string ends with ELLIPSIS. The comment in onClick says as much: no span to collapse back appears in the full text.

So the need is small: expanded text should be able to end with a tappable label. I make it opt-in, with the label handed in by the screen through setCollapseSuffix. The alternative is a second constant next to the expand suffix, filled from the localisation keys. That would need a key I would have to invent, and it would change every screen using this view at once. Passing the text in leaves wording and translation with the caller, and a null label means nothing changes.

The next question is where the label gets added. The obvious spot is getDisplayableText, appending to the original the way getTrimmedText appends ELLIPSIS. I prefer to add it after initSpans has finished, in the private setText. The label then never goes through the marker, hash-tag and URL matching, so whatever wording a screen chooses cannot be picked up as a tag or a link, and it cannot alter how the end of the post itself is matched. It also means the label is never written into mOriginalText, so repeated renders cannot stack it up.

The label should appear only where collapsing does something. getTrimmedText already holds that condition: the original is not null and its length is greater than mTrimLength. If I wrote the comparison a second time, the two could drift apart, and a text could get a label with no shorter form behind it. I move the condition into one private method and have both places ask it. The comparison itself stays the same, so trimming gives the same results as before.

Take a 200-character text with mTrimLength at 125. Trimmed, it is the first 126 characters plus the expand suffix, both today and afterwards. After a tap today, the reader gets the 200 characters and no span that leads back. With the label "less" set, the same tap gives 205 characters: the text, a space at index 200, and "less" from 201 to 205 carrying the colour and the click span. Tapping it flips mTrim to true and the trimmed form returns.

The boundary deserves a look. A text of exactly 125 characters is not longer than the limit, so getTrimmedText returns it unchanged and no label is added, even if mTrim happens to be false. A text of 126 characters does count as longer. Its trimmed form holds all 126 characters plus the expand suffix, which is a quirk of the end index being mTrimLength + 1. Expanded, it gets the label, which is consistent with having had an expand suffix to tap. I leave that quirk alone.

The space in front of the label stays outside the span on purpose. Suppose the 200-character text ends in "#cats", so the tag's spans run from 195 to 200. If the label's span began at 200, a zero-length span query at that offset would return both, and which one a tap fired would depend on span order. Starting the label at 201 keeps the two apart. The expand suffix includes its own leading space in its span, and I keep that as it is, since moving it would change the present tap area.

Both suffixes need the same two spans, a ForegroundColorSpan from mExpandSuffixColor and an ExpandClickableSpan, each running from some start to the end of the builder. I pull that pair into a helper taking the builder and the start. initSpans still passes lastIndexOf(ELLIPSIS), so the expand suffix gets the same spans over the same range. Sharing the colour is deliberate: PhotoDetailsListFragment already chooses its own colour through setExpandSuffixColor, and a label in a different shade beside it would look like an accident. A separate colour option can come if some screen asks for it.

The setter has to decide whether to re-render. When the text is trimmed, the label is not on display, so storing it is enough and the next expansion picks it up. When the text is open and long enough to carry a label, a change must show at once, including removal by passing null, so it calls the private setText. Setting the same label again returns early, which spares a pointless render when a list row is bound repeatedly.

TextView can call the overridden setText from its own constructor, before this class's field initialisers have run. At that point mTrim is still false, which is exactly the expanded case. The new field has no initialiser and is null then, so the append step returns the text untouched. That is why the null or empty check on the label matters beyond being the default.

Some comments stop being true and need to follow the code. The one on mExpandSuffixColor says initSpans resolves the colour, which moves to the helper and covers both suffixes. The one in onClick says nothing leads back from the full text, which now holds only without a label. The note on setExpandSuffixColor should mention that it colours both.

A test should pin the default first: with no label, expanding a 200-character text yields exactly that text and no ExpandClickableSpan. With "less" set, it should check the length of 205, the span range 201 to 205, and that clicking the span restores the trimmed form. The 125 and 126 lengths belong there too, as do a text ending in a tag, several renders in a row producing one label only, and clearing the label while expanded.

@@ -116,10 +116,16 @@
     private float mDownRawY;
     private boolean mWasMove;
     /**
-     * A colour resource id, not a colour value: initSpans resolves it through
-     * getResources().getColor when it styles the suffix.
+     * A colour resource id, not a colour value: applySuffixStyle resolves it through
+     * getResources().getColor for the expand and the collapse suffix alike.
      */
     private int mExpandSuffixColor = R.color.text_tag;
+    /**
+     * Label shown after expanded text, without the space in front of it. While it is null or
+     * empty, expanded text gets no collapse suffix.
+     */
+    @Nullable
+    private String mCollapseSuffix;
 
     public ExpandableHashTagsTextView(final Context context) {
         this(context, null);
@@ -134,9 +140,10 @@
     }
 
     private void setText() {
-        // Re-renders from the stored fields, so collapse, the expand span and setContests can
-        // refresh the view without the caller's text.
-        super.setText(initSpans(getDisplayableText()), mBufferType);
+        // Re-renders from the stored fields, so collapse, the expand span, setContests and
+        // setCollapseSuffix can refresh the view without the caller's text. The collapse suffix
+        // goes on after initSpans, so it is never searched for tags or URLs.
+        super.setText(appendCollapseSuffix(initSpans(getDisplayableText())), mBufferType);
     }
 
     @Override
@@ -152,14 +159,45 @@
     private CharSequence getTrimmedText(CharSequence text) {
         // Example: with mTrimLength 125, a 200-character text is copied from 0 to end index 126
         // and the suffix is appended. A text of 125 characters or fewer is returned unchanged.
-        if (mOriginalText != null && mOriginalText.length() > mTrimLength) {
+        if (isLongerThanTrimLength()) {
             return new SpannableStringBuilder(mOriginalText, ZERO, mTrimLength + 1).append(ELLIPSIS);
         }
         return mOriginalText;
+    }
+
+    private boolean isLongerThanTrimLength() {
+        return mOriginalText != null && mOriginalText.length() > mTrimLength;
     }
 
     private CharSequence getDisplayableText() {
         return mTrim ? mTrimmedText : mOriginalText;
+    }
+
+    /**
+     * Adds the collapse suffix to expanded text that has a shorter form. Any other text, and all
+     * text while no suffix is set, is returned unchanged.
+     */
+    private CharSequence appendCollapseSuffix(final CharSequence text) {
+        if (mTrim || TextUtils.isEmpty(mCollapseSuffix) || !isLongerThanTrimLength()) {
+            return text;
+        }
+
+        // The space stays outside the span, so a tag at the very end of the text and the suffix
+        // never meet at the same offset.
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text).append(" ");
+        final int start = sb.length();
+        sb.append(mCollapseSuffix);
+        applySuffixStyle(sb, start);
+        return sb;
+    }
+
+    /**
+     * Colours the text from start to the end and makes it flip the trim state when tapped.
+     */
+    private void applySuffixStyle(final SpannableStringBuilder sb, final int start) {
+        final int color = getResources().getColor(mExpandSuffixColor);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ExpandClickableSpan(), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -295,9 +333,7 @@
         // Checked on the final string after every replacement. lastIndexOf gives where the suffix
         // starts, for example 136 minus the suffix length for a 136-character result.
         if (sb.toString().endsWith(ELLIPSIS)) {
-            sb.setSpan(new ForegroundColorSpan(getResources().getColor(mExpandSuffixColor)), sb.toString().lastIndexOf(ELLIPSIS), sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ExpandClickableSpan(), sb.toString().lastIndexOf(ELLIPSIS), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySuffixStyle(sb, sb.toString().lastIndexOf(ELLIPSIS));
         }
 
         return sb;
@@ -437,13 +473,13 @@
     }
 
     /**
-     * Manage click event on expand button.
+     * Manage click event on expand button and on the optional collapse suffix.
      */
     private class ExpandClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // Flips the trim flag and re-renders. The full text has no suffix unless it already
-            // ended with one, so no span to collapse back appears there.
+            // Flips the trim flag and re-renders. The full text offers a way back only when a
+            // collapse suffix is set, or when the text itself already ended with the expand suffix.
             mTrim = !mTrim;
             setText();
         }
@@ -539,10 +575,25 @@
     }
 
     /**
-     * Takes a colour resource id. It takes effect at the next render, for example after setText or
-     * collapse.
+     * Takes a colour resource id, used for the expand and the collapse suffix. It takes effect at
+     * the next render, for example after setText or collapse.
      */
     public void setExpandSuffixColor(final int color) {
         mExpandSuffixColor = color;
     }
+
+    /**
+     * Sets the label that follows expanded text and collapses it when tapped. Null or empty, the
+     * default, shows no label. Text that is expanded right now is re-rendered at once.
+     */
+    public void setCollapseSuffix(@Nullable final String suffix) {
+        if (TextUtils.equals(mCollapseSuffix, suffix)) {
+            return;
+        }
+
+        mCollapseSuffix = suffix;
+        if (!mTrim && isLongerThanTrimLength()) {
+            setText();
+        }
+    }
 }
